Tapping a message item quickly two or three times opens the message screen once per tap. Each tap builds a full screen with its title bar and message fragment, and the user then has to back out of every copy. Rapid repeat launches that arrive while one is already on its way should be dropped. A later, deliberate tap must still open the screen as it does today.

The static startForResult is the only way into this screen, and the message list calls it from an item click with the item's user name and parsed message type. It builds an Intent and calls fragment.startActivityForResult every time, with no regard for a launch that has not arrived yet. An activity start is asynchronous. Between the first tap and the new screen reaching onCreate, further taps on the same list still land and each queues another instance. Each queued instance repeats the full cost: inflating activity_fragment_container, setting up the title bar, creating and committing a MessageBoxActivityFragment, and delivering a separate result to the caller later. That is wasted work on the most frequent path into the screen, and the stacked copies show.

I want to suppress the repeats at the source. The launcher keeps two pieces of static state: whether a launch is pending and when it was issued, taken from System.nanoTime, which is monotonic and needs no new import. A call that arrives while a launch is pending and less than 800 ms after it returns without starting anything. onCreate clears the pending flag as soon as the screen actually comes up, so the guard only ever covers the gap before that. I considered making the new screen single-top and handling onNewIntent instead. That does not help here. During a double tap the caller's activity is still on top, so the flag would never match, and it would also need manifest changes. A plain debounce on the tap would block legitimate quick reopen after a fast back press. Tying the guard to onCreate avoids that.

On edge cases: everything runs on the main thread, because both the click and onCreate are delivered there, so the fields need no synchronisation. If a start never produces an onCreate, for example because the fragment is detached and the call throws, the time window keeps the guard from sticking. The next call after 800 ms goes through. Recreation after rotation also runs onCreate and simply clears an already clear flag. The title and type extras, the -1 fallback for the type, and the fragment transaction stay untouched. The visible difference for callers is that a call made inside the window while a launch is pending is silently ignored and never yields a result for its request code.

Take two calls at 10.000 s and 10.200 s. Today they produce two screens and two results. With the guard, the second is dropped because 200 ms is under 800 ms. Take a call at 10.000 s whose screen reaches onCreate at 10.350 s, then another call at 10.400 s. The flag has been cleared, so the second call launches normally. A call at 10.000 s that never arrives, followed by one at 11.000 s, also launches, since 1000 ms is not under 800 ms.

A test should pin down three things: two back-to-back calls start exactly one activity, a call after onCreate starts a new one, and a call after the window expires goes through even when no onCreate happened.

@@ -28,7 +28,25 @@
      */
     public static final String EXTRA_MESSAGE_TYPE = "NotifyMessageActivity_message_type";
 
+    /**
+     * Window in which a repeated launch request is dropped while an earlier one is still on its way.
+     */
+    private static final long LAUNCH_GUARD_NANOS = 800L * 1000L * 1000L;
+    /**
+     * Whether a launch has been issued that has not yet reached onCreate, and when it was issued.
+     */
+    private static boolean sLaunchPending;
+    private static long sLastLaunchNanos;
+
     public static void startForResult(Fragment fragment, String title, int messageType, int requestCode) {
+        // A burst of taps would otherwise inflate and stack one screen per tap before the first one
+        // shows; repeats are dropped while an earlier launch is pending and still inside the window.
+        long now = System.nanoTime();
+        if (sLaunchPending && now - sLastLaunchNanos < LAUNCH_GUARD_NANOS) {
+            return;
+        }
+        sLaunchPending = true;
+        sLastLaunchNanos = now;
         Intent intent = new Intent(fragment.getActivity(), NotifyMessageActivity.class);
         intent.putExtra(EXTRA_MESSAGE_TITLE, title);
         intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
@@ -49,6 +67,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pending launch has arrived, so the next startForResult call may open the screen again.
+        sLaunchPending = false;
         setContentView(R.layout.activity_fragment_container);
 
         // An absent or empty title falls back to the messagebox_notify string resource.
